Composite row names can only number their rows with plain decimals: a name pattern such as "Item [$Row]" yields "Item Row 2" for the second row. Many forms label repeated sections as "Section B" or "Part iv", and there is no way to ask for that today. "[$Row:A]" just gives "Row:A 2".

The `$` tag should accept an optional trailing style: `:1` for decimal, `:A` or `:a` for letters, and `:I` or `:i` for roman numerals. Existing patterns must resolve exactly as they do now. Lower case must come out the same in every locale.

Today getCompositeName works out the 1-based ordinal of this holder from its position in the composite's list. It then splits the composite's name pattern on square brackets. Inside a bracket, a token that starts with '$' becomes the rest of the token, a space and the ordinal in decimal. Any other bracketed token is looked up as an entity name through getEntityName. So for the second holder, "Item [$Row]" gives "Item Row 2". The pattern has no way to ask for any other numbering, and that is the gap.

The natural place for a style marker is inside the same '$' token, because that token already owns the ordinal. I want a short suffix after a colon. ":A" and ":a" give spreadsheet-style letters, ":I" and ":i" give roman numerals, and ":1" gives the current decimal form. This keeps authors inside the bracket syntax they already use, and it needs no change to the tokenizer. The tokenizer splits only on "[" and "]", so a colon inside a tag arrives as part of the token.

I considered a separate tag form, such as a second prefix character next to '$'. That would spread ordinal handling over two branches of the loop, and authors would have to learn a second sigil. A suffix on the existing tag is smaller and reads naturally: "[$Part:i]".

Recognition has to be conservative, because today any text after '$' is label text. The new resolveOrdinalTag looks for the last colon and treats what follows as a style only if the colon is the second-to-last character and the single character after it is one of "1", "A", "a", "I" or "i". In any other case the whole tag stays the label and the ordinal stays decimal. So "[$Row]" still gives "Row 2" for the second holder. A bare "[$]" still gives a space followed by the ordinal, as it does now. A label such as "[$No:]" still gives "No: 2", because the colon is the last character, not the second to last.

The only patterns that resolve differently are those ending in exactly one of the five recognised codes after a colon. For the second holder, "[$Step:A]" gives "Step:A 2" today and "Step B" afterwards. "[$Time 10:1]" drops the ":1" and gives "Time 10 2" where today it gives "Time 10:1 2". Such labels look unlikely in real patterns, and an author who wants a literal colon and digit can still write it elsewhere in the pattern, outside the tag. The task does not state that patterns ending in these suffixes change meaning.

Formatting goes into formatOrdinal, which takes the ordinal and the chosen style. There is one edge from the existing code. indexOf returns -1 when the holder is not in its composite's list, so the ordinal can be 0. Letters and roman numerals have no zero, so formatOrdinal prints any ordinal below 1 in decimal, exactly as today. Roman numerals in the usual form stop at 3999, so from 4000 on the roman styles also fall back to decimal instead of producing a run of "M"s. No composite is likely to have that many rows, but the guard costs one comparison and keeps the output defined.

The letter form follows the spreadsheet-column scheme: 1 is A, 26 is Z, 27 is AA, 28 is AB. toLetters decrements before each division, which is what makes 26 map to "Z" rather than to "A" followed by a zero digit. Walking through 27: n becomes 26, 26 mod 26 is 0 so "A" is prepended, n becomes 1, then n becomes 0 and another "A" is prepended, giving "AA". For 1, n becomes 0, "A" is prepended, and the loop ends.

toRoman uses the standard subtractive table, held in two parallel static arrays, ROMAN_VALUES and ROMAN_SYMBOLS, next to the instance fields. For each value in turn it appends the symbol greedily while the remainder is large enough. So 14 becomes "XIV" and 4 becomes "IV".

The lower-case variants need care with locale. The default String.toLowerCase depends on the JVM locale, and under a Turkish locale "I" becomes a dotless i. A row would then read "Part ıv" instead of "Part iv". I lower-case with Locale.ENGLISH so the result is the same everywhere, and that needs a java.util.Locale import next to the other java.util imports. Letters could only be affected by the same rule for the "I" in a column such as "AI", so they use the same fixed locale.

Everything new is private: the two arrays and the helpers resolveOrdinalTag, formatOrdinal, toLetters and toRoman. The public surface stays as it is. Callers that use getCompositeName, such as the page column and the synchronizer, keep the same signature and the same exception, and they get identical strings for every pattern that lacks a recognised suffix. getEntityName and the non-'$' branch do not change. The existing call to getComposite().getCompositeName(), whose result is discarded, stays, since it may matter for side effects I do not want to disturb here. The Javadoc of getCompositeName currently describes only the decimal form, so I extend it with the suffixes and an example, so the comment stays true.

Some worked examples, for a holder at index 1 (ordinal 2). "Item [$Row]" is "Item Row 2" now and afterwards. "Item [$Row:A]" is "Item Row:A 2" now and "Item Row B" afterwards. "[$Part:i]" is "Part:i 2" now and "Part ii" afterwards. For a holder at index 3 (ordinal 4), "[$Part:I]" gives "Part IV", and "[$Part:i]" gives "Part iv" even when the default locale is Turkish. For a holder at index 26 (ordinal 27), "[$Col:a]" gives "Col aa".

Tests should pin down several things. Plain "[$Row]" output is unchanged. The five suffixes give the expected forms at ordinals 1, 26, 27 and 4. An unknown suffix such as ":x" stays part of the label with a decimal ordinal. A trailing bare colon stays literal. A holder not in its composite's list gives 0 in every style. Ordinal 4000 with ":I" falls back to "4000". One test should set the default locale to Turkish and check that ":i" at ordinal 4 still yields "iv".

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +20,9 @@
 	private List entities = new ArrayList();
 	private cciComposite composite = null;
 	private HashMap entitiesMap = new HashMap();
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 
 	public String getId() {
@@ -82,6 +86,10 @@
 	 * Text in brackets is resolved: "[$Row]" gives "Row" plus the 1-based ordinal, and other
 	 * bracketed text is looked up as an entity name. For example, "Item [$Row]" for the second
 	 * holder gives "Item Row 2".
+	 * A "$" tag may end in ":1", ":A", ":a", ":I" or ":i" to number with decimals, upper or lower
+	 * case letters (A..Z, AA, AB, ...), or upper or lower case roman numerals; the suffix is not
+	 * part of the label. For example, "Part [$Sec:A]" for the second holder gives "Part Sec B".
+	 * Ordinals below 1, and roman ordinals above 3999, are always written in decimal.
 	 */
 	public String getCompositeName(cciCache cache) throws cciException {
 		
@@ -108,7 +116,7 @@
 					entityName = entityName + token;
 				} else {
 					if (token.charAt(0) == '$') {
-						entityName = entityName + token.substring(1) + " " + ordinal;
+						entityName = entityName + resolveOrdinalTag(token.substring(1), ordinal);
 					} else {
 						entityName = entityName + getEntityName(token, cache);
 					}
@@ -121,6 +129,49 @@
 
 
 	/**
+	 * Resolves the text after '$' in a bracketed tag. Only a trailing ":1", ":A", ":a", ":I" or
+	 * ":i" is taken as a numbering style; any other text stays the label with a decimal ordinal.
+	 */
+	private String resolveOrdinalTag(String tag, int ordinal) {
+		String label = tag;
+		String style = "1";
+		int colon = tag.lastIndexOf(':');
+		if (colon >= 0 && colon == tag.length() - 2) {
+			String candidate = tag.substring(colon + 1);
+			if ("1".equals(candidate) || "A".equals(candidate) || "a".equals(candidate)
+					|| "I".equals(candidate) || "i".equals(candidate)) {
+				label = tag.substring(0, colon);
+				style = candidate;
+			}
+		}
+		return label + " " + formatOrdinal(ordinal, style);
+	}
+
+
+	/**
+	 * Writes the ordinal in the given style, falling back to decimal where the style has no form.
+	 */
+	private String formatOrdinal(int ordinal, String style) {
+		if (ordinal < 1) {
+			return "" + ordinal;
+		}
+		if ("A".equals(style)) {
+			return toLetters(ordinal);
+		}
+		if ("a".equals(style)) {
+			return toLetters(ordinal).toLowerCase(Locale.ENGLISH);
+		}
+		if ("I".equals(style) && ordinal < 4000) {
+			return toRoman(ordinal);
+		}
+		if ("i".equals(style) && ordinal < 4000) {
+			return toRoman(ordinal).toLowerCase(Locale.ENGLISH);
+		}
+		return "" + ordinal;
+	}
+
+
+	/**
 	 * Prefers this holder's entity with the same base id over the cached one, and returns an empty
 	 * string when the name is unknown.
 	 */
@@ -145,6 +196,37 @@
 			return "";
 		}
 	}
+
+
+	/**
+	 * Spreadsheet-style letters: 1 is A, 26 is Z, 27 is AA.
+	 */
+	private String toLetters(int ordinal) {
+		StringBuffer sb = new StringBuffer();
+		int n = ordinal;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('A' + (n % 26)));
+			n = n / 26;
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Upper case roman numerals for 1 to 3999.
+	 */
+	private String toRoman(int ordinal) {
+		StringBuffer sb = new StringBuffer();
+		int n = ordinal;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 	
 	
 }
